When read returns null, a caller cannot tell whether the stream was written in another format version or by another software version. A stream of the wrong type surfaces only as an IOException that must be told apart by its message. There is also no way to ask about a stream without decoding its whole body. Callers that look after stored streams need to learn which of these cases applies, or that the stream is current, from the header alone. What read returns, throws and consumes must stay as it is, and so must the stored format.

The header already carries enough to say precisely what a stream is, but read throws most of that knowledge away. It compares four fields in turn, the magic number, the format version, the kind and the software version, and folds the results into three outcomes: an IOException, a null, or the value from readBody. Two quite different situations share the null and two others share the exception type.

For a caller that only wants the value, this is fine. Null means there is nothing usable and an exception means the stream should not have been passed in at all. For code that looks after stored streams it is too coarse. Such code probably wants to discard leftovers from an older build, to say that a format has moved on, or to flag a stream that belongs to a different serializer. Today it can only guess at the first two and compare message texts for the others.

The second gap is cost. The only way to find out that a stream is current is to call read, and read then goes straight on to readBody. A caller that has no use for the value still pays for decoding it, and it needs a B to pass as expectedHash as well. The answer is settled before the first body byte, so none of that work is necessary.

I want one place that decides what a header means, and two ways to use the decision. The comparisons move into a private readHeader that returns a HeaderStatus. read translates the status into its present results, and a new public inspectHeader hands the status to the caller directly. The set of outcomes is small and closed, so an enum suits it: CURRENT, STALE_FORMAT, STALE_SOFTWARE, FOREIGN_STREAM and OTHER_KIND.

The tempting shortcut is to leave read alone and write a second method with its own copy of the four comparisons. I reject that because the order of the checks is part of the meaning, and two copies can drift apart. If someone later inserts a field, the inspection would quietly misreport streams that read handles correctly. With a shared readHeader, the two cannot disagree.

Another option is to make read itself more expressive, with distinct exception subclasses or an exception in place of null. That breaks every caller that relies on null for stale data, and it still forces a body decode on a current stream. Returning a richer object with the raw version string and the bytes is also possible, but nothing in these lines needs it, and some fields would be empty for the early outcomes. The enum answers the question that is actually open.

The order has to stay exactly as it is. A stream with an old format version and also a strange kind byte gives null today, because the format check comes first and the kind is never read. Under the new lines readHeader returns STALE_FORMAT for it, which read turns into null again. Checking the kind earlier would turn that null into an IOException, so I keep the sequence and document in the enum that the kind is unknown in this case.

Take a stream whose magic number is right and whose format byte is 1. Under the present lines formatVersion is 1, FORMAT_VERSION is 2, and read returns null after consuming five bytes. Under the new lines readHeader returns STALE_FORMAT after the same five bytes, read sees a status that is neither of the two error cases nor CURRENT and returns null, and inspectHeader reports STALE_FORMAT.

Now take a stream with matching magic, format and kind, whose version string is "1.4" while Version.displayString() gives "1.5". Today equalObjects is false and the result is null, indistinguishable from the previous example. Afterwards read still returns null, while inspectHeader returns STALE_SOFTWARE. Had the string been "1.5", read would go on to readBody as it does now, and inspectHeader would answer CURRENT with the body untouched.

The two error cases keep their messages. read throws with MESSAGES[1] when the magic number is wrong and with MESSAGES[0] when the kind differs, and the mapping from status to index has to preserve that pairing. I keep the throws in read and out of readHeader, because inspectHeader must report these cases as ordinary answers. A caller sorting through mixed streams should not need a catch block to learn that one of them is foreign.

Truncation is different. If the stream ends inside the header, readInt, readByte or readUTF throws EOFException, which is an IOException, and read lets it through today. I leave it that way in both methods. A stream that stops halfway through its header has no status I can state honestly, and inventing one would hide a damaged stream behind a tidy name. The documentation of inspectHeader mentions it so that callers expect it.

Position matters too. inspectHeader consumes header bytes and stops at the field that settles the answer, so the same stream cannot simply be handed to read afterwards. I consider marking and resetting inside the method, but not every InputStream supports that, and it would overwrite a mark the caller may have set. It is simpler to say plainly that read needs a stream positioned at the magic number again. DataInputStream does not read ahead, so nothing beyond the header is swallowed, and the method closes nothing.

Compatibility is otherwise easy. The signature of read and the abstract readBody stay the same, so subclasses keep compiling, unless one already declares a method called inspectHeader with the same parameter, which I think unlikely but which is worth a search. Nothing about what goes onto a stream changes, so existing data stays as readable as it is now. The comments beside each check that speak of throwing or returning null need rewording, since those lines now yield a status, and the file's opening description should mention the new entry point.

A test should use a small subclass and build one header for each outcome. For each it should pin the status from inspectHeader together with the result of read: the value for CURRENT, null for both stale cases, and an IOException for the two foreign ones. It should also cover a stream with both an old format and a different kind, which must stay null, and a stream cut off inside the header, which must raise EOFException from both methods. Finally, a readBody that fails when called would prove that inspection never reaches the body.

@@ -4,7 +4,9 @@
  * the running software's version string, then hands the payload to writeBody. read checks the same
  * fields in the same order before calling readBody. A wrong magic number or kind throws
  * IOException, while a different format or software version returns null. Header and body share
- * one wrapped stream, so readBody must consume exactly what writeBody produced.
+ * one wrapped stream, so readBody must consume exactly what writeBody produced. inspectHeader
+ * runs the same header checks without touching the body and names the outcome, where read would
+ * throw or return null.
  */
 package com.quarelia.entity;
 
@@ -43,6 +45,39 @@
      * Version of the stream format
      */
     private static final byte FORMAT_VERSION = 2;
+    
+    /**
+     * What the header of a stream says about it, from the point of view of one serializer.
+     * The fields are checked in stream order, and the first one that does not match decides.
+     */
+    public enum HeaderStatus {
+        /**
+         * Every header field matches; read would go on to decode the body.
+         */
+        CURRENT,
+        
+        /**
+         * The stream has another format version; read returns null. The kind is not checked in
+         * this case, so the stream may also belong to another serializer.
+         */
+        STALE_FORMAT,
+        
+        /**
+         * Format version and kind match, but another software version wrote the stream;
+         * read returns null.
+         */
+        STALE_SOFTWARE,
+        
+        /**
+         * The stream does not start with the magic number; read throws IOException.
+         */
+        FOREIGN_STREAM,
+        
+        /**
+         * A serializer of another kind wrote the stream; read throws IOException.
+         */
+        OTHER_KIND
+    }
     
     /**
      * Identifies which serializer wrote a stream; read rejects any stream whose kind byte differs
@@ -183,33 +218,62 @@
     public final A read(InputStream stream, B expectedHash) throws IOException {
         final DataInputStream codecStream = new DataInputStream(stream);
 
+        final HeaderStatus status = readHeader(codecStream);
+        
+        // A stream that is foreign or of another kind is an error, not stale data
+        if(status == HeaderStatus.FOREIGN_STREAM) throw new IOException(MESSAGES[1]);
+        if(status == HeaderStatus.OTHER_KIND) throw new IOException(MESSAGES[0]);
+        
+        // Another format or software version: the data is stale and is skipped
+        if(status != HeaderStatus.CURRENT) return null;
+        
+        // The header is consumed in full here, so the body comes next on the same stream.
+        // expectedHash is passed through unchanged; only readBody uses it.
+        return readBody(codecStream, expectedHash);
+    }
+    
+    /**
+     * Tells what read would make of a stream, judging by its header alone. The body is never
+     * decoded, and foreign streams are reported rather than thrown.
+     * The stream must be positioned at the start of the header. Header bytes are consumed up to
+     * the field that decides the result, so read needs a reopened or reset stream afterwards.
+     * The stream is not closed. If it ends inside the header, EOFException is thrown, as by read.
+     */
+    public final HeaderStatus inspectHeader(InputStream stream) throws IOException {
+        return readHeader(new DataInputStream(stream));
+    }
+    
+    /**
+     * Reads the header fields in the order write emits them and stops at the first mismatch.
+     * Only for CURRENT is the stream left at the start of a body that readBody can decode.
+     */
+    private HeaderStatus readHeader(DataInputStream codecStream) throws IOException {
         // Identify file type from these signature bytes
         final int magicNumber = codecStream.readInt();
-        // A wrong magic number means the stream is not in this format at all, so it fails with
-        // IOException rather than returning null.
-        if(magicNumber != MAGIC_NUMBER) throw new IOException(MESSAGES[1]);
+        // A wrong magic number means the stream is not in this format at all, so the remaining
+        // bytes have no meaning here.
+        if(magicNumber != MAGIC_NUMBER) return HeaderStatus.FOREIGN_STREAM;
         
         // Check file format version
         final byte formatVersion = codecStream.readByte();
-        // A different format version returns null at once, leaving the kind, version string and
+        // A different format version decides at once, leaving the kind, version string and
         // body unread on the stream.
-        if(formatVersion != FORMAT_VERSION) return null;
+        if(formatVersion != FORMAT_VERSION) return HeaderStatus.STALE_FORMAT;
         
         // Check file type
         final byte fileKind= codecStream.readByte();
-        // The stream was written by a serializer of another kind, which is treated as an error
-        // rather than as stale data.
-        if(fileKind != kind) throw new IOException(MESSAGES[0]);
+        // The stream was written by a serializer of another kind, which is kept apart from
+        // stale data.
+        if(fileKind != kind) return HeaderStatus.OTHER_KIND;
         
         // Check software version
         final String currentVersion = Version.displayString();
         final String fileVersion = codecStream.readUTF();
         // Data written by a build whose Version.displayString() differs from the running one is
-        // skipped by returning null.
-        if(!ValueUtils.equalObjects(fileVersion, currentVersion)) return null;
-        
-        // expectedHash is passed through unchanged; only readBody uses it.
-        return readBody(codecStream, expectedHash);
+        // stale, even though its format version matches.
+        if(!ValueUtils.equalObjects(fileVersion, currentVersion)) return HeaderStatus.STALE_SOFTWARE;
+        
+        return HeaderStatus.CURRENT;
     }
     
     protected abstract A readBody(DataInputStream codecStream, B expectedHash) throws IOException;
